The watch-video dialog only finds out whether a rewarded video is ready at the moment the player taps the watch button. If none is ready, it shows a short notice and closes anyway, so the player has to reopen it and guess when to try again. Nothing on screen shows whether a video is ready, and the coin amount is fixed when the dialog is first created. While the dialog is open, it should show whether a video can be watched, stay open after a failed attempt so the player can try again, and keep the coin amount current.

Today the dialog is passive until it is tapped. onCreate sets up the window, binds the views, writes the font and the coin value, and wires the two buttons. The watch branch of onClick is the only place that looks at AdsHelper. It checks `rewardedVideoAd.isLoaded()` or `hasUnityRewardVideo`, calls `playActivity.watchVideo()` when either is true, shows the `videoUnavailable` toast otherwise, and then calls `dismiss()` in both cases. The comment above the branch says so directly.

That is the root of the awkwardness. Ads load asynchronously, so a player who opens the dialog a moment too early gets a toast and an empty screen, even if a video becomes ready a second later. The button looks the same whether or not a video is ready, so the player cannot tell in advance. The coin text is set once in setText, and its comment admits it is not refreshed while the dialog stays open.

I want the dialog to watch for availability itself while it is on screen. When it starts showing, it checks, and then keeps checking on a short interval. It dims the watch button while no video is ready and restores it when one is. When a tap finds nothing ready, the dialog should stay open instead of dismissing, so the dimmed button can brighten once loading finishes. The close button keeps its current behaviour: click sound, then dismiss.

For the periodic check I use a `Handler` on the main looper and a `Runnable` that updates the button and reposts itself with a one-second delay. A main-looper handler fits a dialog because the views can only be touched on the UI thread and no extra threads are needed. An alternative would be a listener registered with AdsHelper for load events. That would be neater, but AdsHelper is shared code used elsewhere, and this change should stay inside the dialog. A one-second poll of one method call and one field read costs nothing noticeable.

The polling is tied to the dialog's lifecycle through onStart and onStop, not onCreate. A dialog's onCreate runs only on the first show, while onStart and onStop bracket every time it is shown and hidden. Dismissing the dialog reaches onStop, which removes the callback, so no runnable keeps firing against a hidden dialog and a detached activity. onStart removes any pending callback before posting, so showing the dialog twice cannot leave two loops running. The first check is posted immediately rather than delayed, so the button's state is right from the first frame.

The availability condition now lives in one private method that the tap and the poll both use. If the two ever disagreed, the button could look ready while a tap still produced the toast. The expression stays exactly as it was, `AdsHelper.getInstance().rewardedVideoAd.isLoaded() || AdsHelper.getInstance().hasUnityRewardVideo`, so a tap decides the same way as before.

For the visual state I change alpha rather than `setEnabled(false)`. A disabled ImageView swallows the tap silently, and the toast is the only explanation the player gets. With a dimmed but clickable button, a tap while waiting still plays the click sound and shows the same `videoUnavailable` text as today. It then refreshes the state at once instead of waiting for the next tick. Alpha 1 for ready and 0.5 for waiting go into named constants next to the interval, so they can be tuned in one place.

The coin text gets its own small method, and setText calls it where it used to set the text inline, so the value is in place before the first draw. The periodic update calls it as well, so a changed reward value from CoinsHelper shows up within about a second. The comment in setText that says the amount is read once becomes false and is rewritten. The file header also says either button closes the dialog, which is no longer true for the watch button when nothing is ready, so that paragraph changes too.

Here is one example. The dialog opens while neither ad source has a video. Today the watch button looks normal, and a tap gives the toast and closes the dialog. With the new code the button shows at alpha 0.5 from the start. A tap gives the same toast, and the dialog stays. If the rewarded video finishes loading two seconds later, the next tick sets the button to alpha 1, and the following tap calls `watchVideo()` and dismisses the dialog, as today's success path does. In a second example a video is already loaded when the dialog opens. The button is at full alpha immediately, and a tap behaves exactly as it does now.

Callers need no changes. PlayActivity and HelpFragment construct the dialog with a context and the PlayActivity, and that constructor is untouched. The hints test only checks that the shown dialog is an instance of this class, which still holds. PlayActivity probably opens the dialog with `show()` and relies on the watch path to start the video, and that path is unchanged apart from the dismiss moving inside the success branch. One behaviour a caller could notice is that, after a failed tap, the dialog no longer disappears by itself. That is the point of the change.

There are a few edge cases. If `rewardedVideoAd` were null, the poll would now fail as soon as the dialog appears rather than on the first tap. The existing code already dereferences it without a guard, and AdsHelper probably creates it up front, so I keep the same assumption rather than add a check the rest of the file does not make. The runnable touches `btnWatch` and `txtValue`, which findViews fills in onCreate. Because onStart always follows onCreate for a dialog, those fields are set before the first tick.

A test should pin down four things. With no video available, the watch button's alpha is the waiting value, and tapping it leaves the dialog showing. After the ad source reports a video, the button returns to full alpha within the interval, and a tap calls `watchVideo()` and dismisses the dialog. After dismissal no further callbacks remain queued on the handler. Showing the dialog, hiding it and showing it again must still produce a single check loop.

@@ -4,7 +4,9 @@
  * binds the views, applies the font and coin value, and wires the two buttons, in that order,
  * because each later step uses fields that findViews fills. The watch button hands off to the
  * owning PlayActivity only when AdsHelper reports a loaded rewarded video or an available Unity
- * video. Otherwise it shows a short notice, and either button closes the dialog.
+ * video, and the dialog then closes. Otherwise it shows a short notice and stays open. While the
+ * dialog is showing it re-checks video availability and the coin value about once a second,
+ * dimming the watch button until a video is ready. The close button always closes the dialog.
  */
 package com.dalveza.CustomComponents;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,23 @@
     private TextView txt, txtValue;
     private ImageView btnWatch, btnClose;
 
+    /**
+     * How often, in milliseconds, the dialog re-checks whether a rewarded video is ready while it
+     * is showing.
+     */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000;
+    private static final float WATCH_ALPHA_READY = 1f;
+    private static final float WATCH_ALPHA_WAITING = 0.5f;
+
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateWatchState();
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
+
     public WatchVideoCoinsDialog(Context context, PlayActivity playActivity) {
         super(context);
         this.context = context;
@@ -58,6 +79,22 @@
         findViews();
         setText();
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Check right away so the button reflects the current state as soon as the dialog appears,
+        // then keep checking while it stays on screen. Removing first avoids a second loop when
+        // the dialog is shown again.
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        availabilityHandler.post(availabilityCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        super.onStop();
     }
 
     private void setDimensions() {
@@ -82,14 +119,28 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.ginora_regular));
         txt.setTypeface(tf);
         txtValue.setTypeface(tf);
-        // The coin amount is read once when the dialog is created and is not refreshed while it
-        // stays open.
-        txtValue.setText(String.valueOf(CoinsHelper.getInstance().getCoinsForRewardVideo()));
+        // The coin amount is also refreshed together with the video availability while the dialog
+        // is showing, so a change made elsewhere appears without reopening it.
+        refreshCoinValue();
     }
 
     private void setOnClickListeners() {
         btnClose.setOnClickListener(this);
         btnWatch.setOnClickListener(this);
+    }
+
+    private boolean isVideoAvailable() {
+        return AdsHelper.getInstance().rewardedVideoAd.isLoaded() || AdsHelper.getInstance().hasUnityRewardVideo;
+    }
+
+    private void updateWatchState() {
+        // The button stays clickable while dimmed so a tap still explains why nothing plays.
+        btnWatch.setAlpha(isVideoAvailable() ? WATCH_ALPHA_READY : WATCH_ALPHA_WAITING);
+        refreshCoinValue();
+    }
+
+    private void refreshCoinValue() {
+        txtValue.setText(String.valueOf(CoinsHelper.getInstance().getCoinsForRewardVideo()));
     }
 
     @Override
@@ -101,14 +152,16 @@
                 break;
             case R.id.btnWatch:
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
-                // Either ad source is enough to proceed; dismiss runs in both branches, so the
-                // dialog closes whether or not a video starts.
-                if (AdsHelper.getInstance().rewardedVideoAd.isLoaded() || AdsHelper.getInstance().hasUnityRewardVideo) {
+                // Either ad source is enough to proceed. The dialog closes only when a video
+                // starts; otherwise it stays open and keeps checking, so the player can try again
+                // once one is ready.
+                if (isVideoAvailable()) {
                     playActivity.watchVideo();
+                    dismiss();
                 } else {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.videoUnavailable), Toast.LENGTH_SHORT).show();
+                    updateWatchState();
                 }
-                dismiss();
                 break;
         }
     }
